Each time the pairing-failure screen's view is built, the fragment sets up its injection again and gets its view model again, even when the same fragment in the same activity is only being shown once more. This repeats main-thread work for an unchanged failure reason. Rebuilding the view should reuse the view model the fragment already has, along with its state. A different activity must still get a fresh injection.

onCreateView is the busiest path in this fragment. Android calls it whenever the view hierarchy is needed, which for one fragment instance can be several times, for example when the user comes back to it from the back stack. At present every call creates a PairingErrorFragmentModule, asks the activity component for a new sub-component and runs inject(this), which overwrites viewModel. Apart from the activity's component, the only input is the string under REASON_KEY in the arguments, and that normally does not change between calls, so every pass after the first in the same activity repeats the same wiring on the main thread while the screen is being put together.

The fragment instance outlives its view, so the injected view model can live as long as the fragment does. Moving injection to onCreate would also run it once, but an instance that is retained and then attached to another activity would keep a view model wired from the old activity's component. A plain null check on viewModel has the same flaw. I prefer to remember which WellarixActivity the injection came from and skip the work only when the current one is that same object. The field is set after inject returns, so a failed injection is not recorded as done.

Take a fragment with the reason "deviceTooFar" whose view is built twice in one activity. Today that means two modules, two sub-components and two inject calls, with viewModel assigned twice. With the check, the first call finds injectedActivity null, injects and records the activity; the second finds the same activity and returns at once, so the new binding receives the existing viewModel. If the second call comes with a different activity, the comparison fails and injection runs exactly as it does now.

The layout still has to be inflated and bound for every new view, so bind, setViewModel and setViewHandler stay on every pass. The visible difference is that state held by the view model now survives a view rebuild, where an unscoped view model would have started afresh. That is probably harmless for an error screen with a retry action, but I still have to check that PairingErrorViewModel does not rely on being new for each view. Holding the activity in a field should add little, since the injected view model probably keeps its component's objects reachable anyway. The class comment and the comment above the binding both describe when injection happens, so they need to match.

A test should call onCreateView twice with one activity and assert that viewModel is the same instance and that plusPairingErrorFragmentComponent is called once. A second case should swap the activity between the calls and expect a second injection. OneMachineFoundFragment creates this fragment through newInstance with its error reason, and nothing about that call has to change.

@@ -2,9 +2,9 @@
  * Shows the pairing-failure screen for a reason string passed in the fragment arguments.
  * newInstance stores the reason, onCreate adds it to the tracking page as an extra parameter, and
  * onCreateView maps it to a MachineNotFoundReason for the Dagger sub-component that injects the
- * view model. Injection happens inside onCreateView, so viewModel is null before that call and is
- * ready when the layout is bound. The retry button reaches the view model through the inner
- * ViewHandler.
+ * view model. Injection happens inside the first onCreateView, so viewModel is null before that
+ * call and is ready when the layout is bound. Later onCreateView calls in the same activity reuse
+ * the view model. The retry button reaches the view model through the inner ViewHandler.
  */
 package com.wellarix.connect.features.machines.pairing.error;
 
@@ -30,6 +30,9 @@
     private static final String REASON_KEY = "REASON";
     @Inject
     public PairingErrorViewModel viewModel;
+    /** The activity whose component injected viewModel, or null before the first injection. */
+    @Nullable
+    private WellarixActivity injectedActivity;
 
     public PairingErrorFragment() {
         // The tracking page is set at construction so that it exists before onCreate adds the
@@ -62,16 +65,30 @@
         // view; container and savedInstanceState are not passed on.
         View view = super.onCreateView(inflater, R.layout.mymachines_pairing_error);
 
-        ((WellarixActivity) getActivity()).getActivityComponent()
-                .plusPairingErrorFragmentComponent(new PairingErrorFragmentModule(toMachineNotFoundReason(getArguments().getString(REASON_KEY))))
-                .inject(this);
-        // Runs after the inject call above, because setViewModel reads the injected field; bind
+        injectViewModel((WellarixActivity) getActivity());
+        // Runs after injectViewModel, because setViewModel reads the injected field; bind
         // expects the view to be the root of a data-binding layout.
         MymachinesPairingErrorBinding binding = DataBindingUtil.bind(view);
         binding.setViewModel(viewModel);
         binding.setViewHandler(new ViewHandler());
 
         return view;
+    }
+
+    /**
+     * Injects the view model once per activity. The view can be rebuilt many times for one
+     * fragment, for example on return from the back stack, and the reason stays the same, so the
+     * sub-component is not built again until the fragment sits in another activity.
+     */
+    private void injectViewModel(WellarixActivity activity) {
+        if (activity == injectedActivity) {
+            return;
+        }
+        activity.getActivityComponent()
+                .plusPairingErrorFragmentComponent(new PairingErrorFragmentModule(toMachineNotFoundReason(getArguments().getString(REASON_KEY))))
+                .inject(this);
+        // Set last, so that a failed injection is tried again on the next call.
+        injectedActivity = activity;
     }
 
     /** The reason codes of OneMachineFoundFragment: "deviceTooFar", else an unknown failure. */
